While the camera QR-code screen waits for pairing, it only ever learns about success. If activation fails or hits a limit, the events are dropped, so the user keeps looking at a QR code that can no longer lead anywhere. Finding and binding a device go unnoticed too.

Let the screen optionally be told when a device is found, when it is bound, when pairing fails and when it is limited, with the details the activation manager supplies. It should hear only about the pairing attempt currently under way, and nothing once the jumper has navigated. Screens that don't ask for this must behave as they do today.

The listener that registerGoNextPage hands to the builder has five callbacks, and only onActiveSuccess does anything: it calls realGoNext with the device. The bodies of onFind, onBind, onActiveError and onActiveLimited are empty. The comment above them admits this, saying that these events never lead to navigation. Not navigating on them is reasonable, but nobody else hears about them either.

The cause is that DeviceCameraJumper owns the activation and offers no way out for its events. The constructor takes only the view model, and registerGoNextPage takes only a Context. When activation ends in an error, the ThingDeviceActiveErrorBean arrives in an empty method and is lost. A screen that wants to show a retry prompt would have to run its own timer alongside the 120-second activation, and it would still not know the reason.

I want an optional observer, passed to the constructor as a second parameter that defaults to null. DeviceCameraConfigActivity builds the jumper with DeviceCameraJumper(viewModel), and that call has to keep compiling and behaving as it does now. A null default gives exactly that, because every forwarded event then stops at the first line of the reporting helper.

The constructor is a better place than registerGoNextPage for this parameter. The observer belongs to the screen that creates the jumper, whereas registerGoNextPage can be called more than once on the same instance. If the observer came with each call, I would have to decide what happens to the earlier one. With one observer per instance, the only open question is which activation an event belongs to.

I could let the screen pass its own IThingDeviceActiveListener, but I don't want that. It would also expose onActiveSuccess, and a screen could then start navigating on its own beside realGoNext. A small nested interface, PairingListener, with four methods keeps success inside the jumper. Each method has an empty default body, so a screen that cares only about failures overrides onPairingFailed and nothing else.

The error and limit beans go through unchanged. I could reduce them to a code or a message here, but that would mean choosing which details matter on behalf of the screen. The file already imports both types for the callbacks, so the interface needs no new import. The jumper also stays free of user-facing text, which belongs in the screen.

Plain forwarding is not enough, because events can come from an activation the screen no longer cares about. The existing code creates a new manager on every registerGoNextPage call, so an older activation may still be running when a newer one starts. Its late failure would look like a failure of the retry the user has just begun. Events may also trickle in after unregisterGoNextPage, when the screen is probably on its way out.

To tell activations apart, registerGoNextPage creates a fresh Any object, stores it in currentPairingRun and lets the callbacks capture it. reportPairingEvent compares the captured object with the stored one by identity. An integer counter would also work, but it needs an atomic increment and says no more than the object does. Comparing manager instances would be awkward, since the listener is built before the manager exists.

unregisterGoNextPage clears currentPairingRun before it calls stopActive. The order matters: if stopping happens to trigger a callback synchronously, that callback already finds its run out of date and stays silent. Otherwise a screen that deliberately stops pairing could be told that pairing has failed.

The last condition is isActivatedOrStarted. Once realGoNext has let a caller through, the result page takes over, and an error from the activation still running behind it would only confuse the user. The flag already records that moment, so the helper reads it and adds no second piece of state. Reading it with get does not change it, so the compareAndSet that decides who navigates is unaffected.

Take a first activation that reports onActiveError with some errorBean while the QR code is showing. Under the present lines the method body is empty and nothing happens. Under the new lines the captured run equals currentPairingRun and the flag is false, so the screen receives onPairingFailed with that same errorBean. If the screen then calls registerGoNextPage again, currentPairingRun holds a new object, and a second error from the first activation is dropped while one from the second activation gets through.

Now take a success. onActiveSuccess still calls realGoNext(context, deviceBean) directly, without going through the run check. I leave that alone on purpose: today a success from an older activation can navigate, and filtering it would change behaviour that nobody has asked to change. After that success the flag is true, so a later onActiveLimited reaches no one.

Threading deserves a note. The events are passed on synchronously, on whichever thread the activation manager uses; I expect that to be the main thread, but it still has to be checked before a screen touches views directly from these methods. I mark currentPairingRun as @Volatile so that a clear on one thread is seen on another. The check and the delivery are not one atomic step, so an event already past the check can still arrive if another thread stops pairing at that instant. The interface comment therefore says which thread delivers the calls.

A test should capture the listener given to the builder and pin down a few things. Each of the four events should reach the matching method with the same argument. Events should be silent after unregisterGoNextPage, after a newer registerGoNextPage for the older listener, and after navigation. A jumper built with only the view model should accept all four events without any effect. The two comments that describe the callbacks also need updating, because they would otherwise say that only success is handled or leave the observer out.

@@ -3,7 +3,9 @@
  * either after the activation manager reports an active device or once the view model already
  * holds scanned devices. registerGoNextPage starts a 120-second activation with the view model's
  * SSID, password and token, and unregisterGoNextPage stops it. Both the success callback and
- * goNext lead into realGoNext, where an atomic flag lets only the first caller navigate.
+ * goNext lead into realGoNext, where an atomic flag lets only the first caller navigate. An
+ * optional PairingListener hears about the find, bind, error and limit events of the current
+ * activation, so the QR-code screen can react to them while it is still waiting.
  */
 package com.calverex.smart.activator.device.guide.ui.contract
 
@@ -26,7 +28,43 @@
 
 internal class DeviceCameraJumper(
     private val viewModel: CameraQrCodeViewModel,
+    private val pairingListener: PairingListener? = null,
 ) {
+
+    /**
+     * Hears about the activation started by registerGoNextPage while the QR-code screen is still
+     * waiting. Events are dropped after unregisterGoNextPage, after a newer registerGoNextPage and
+     * once this instance has navigated.
+     *
+     * Calls arrive on the thread on which the activation manager reports the event. Every method
+     * has an empty body, so a screen overrides only the ones it needs.
+     */
+    interface PairingListener {
+
+        /**
+         * The activation manager has found the device with this id.
+         */
+        fun onDeviceFound(devId: String) {
+        }
+
+        /**
+         * The activation manager has bound the device with this id.
+         */
+        fun onDeviceBound(devId: String) {
+        }
+
+        /**
+         * The activation manager has reported an error; errorBean is passed on unchanged.
+         */
+        fun onPairingFailed(errorBean: ThingDeviceActiveErrorBean) {
+        }
+
+        /**
+         * The activation manager has reported a limit; limitBean is passed on unchanged.
+         */
+        fun onPairingLimited(limitBean: ThingDeviceActiveLimitBean) {
+        }
+    }
 
     /**
      * Set to true by the first call in realGoNext that gets through, and never reset here, so this
@@ -35,6 +73,13 @@
     private val isActivatedOrStarted = AtomicBoolean(false)
 
     private var mIThingActiveManager: IThingActiveManager? = null
+
+    /**
+     * Identifies the activation whose events may reach pairingListener. Each registerGoNextPage
+     * stores a new object here, and unregisterGoNextPage clears it.
+     */
+    @Volatile
+    private var currentPairingRun: Any? = null
     
     /**
      * A null or empty SSID selects QC_NO_WIFI and any other SSID selects QC; currentLinkMode makes
@@ -56,7 +101,14 @@
         realGoNext(context)
     }
 
+    /**
+     * Starts an activation and makes it the one that pairingListener hears about. A screen may call
+     * this again after onPairingFailed to let the user retry.
+     */
     fun registerGoNextPage(context: Context) {
+        val pairingRun = Any()
+        currentPairingRun = pairingRun
+
         val map = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         params["compensationDetection"] = true
@@ -73,18 +125,22 @@
             .setListener(
                 object : IThingDeviceActiveListener {
 
-                    // Only success is handled, so find, bind, error and limit events never lead to
-                    // navigation here.
+                    // Only success leads to navigation here. Find, bind, error and limit events
+                    // are passed on to pairingListener.
                     override fun onFind(devId: String) {
+                        reportPairingEvent(pairingRun) { onDeviceFound(devId) }
                     }
 
                     override fun onBind(devId: String) {
+                        reportPairingEvent(pairingRun) { onDeviceBound(devId) }
                     }
 
                     override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                        reportPairingEvent(pairingRun) { onPairingFailed(errorBean) }
                     }
 
                     override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+                        reportPairingEvent(pairingRun) { onPairingLimited(limitBean) }
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -100,7 +156,24 @@
     }
 
     fun unregisterGoNextPage() {
+        // Cleared first, so that an event caused by stopping is not reported as a pairing event.
+        currentPairingRun = null
         mIThingActiveManager?.stopActive()
+    }
+
+    /**
+     * Hands one event to pairingListener, unless the event belongs to an activation that has been
+     * replaced or stopped, or this instance has already navigated.
+     */
+    private fun reportPairingEvent(pairingRun: Any, event: PairingListener.() -> Unit) {
+        val listener = pairingListener ?: return
+        if (currentPairingRun !== pairingRun) {
+            return
+        }
+        if (isActivatedOrStarted.get()) {
+            return
+        }
+        listener.event()
     }
 
     private fun realGoNext(context: Context, deviceBean: DeviceBean? = null) {
